The date checks in the helpers test cover only one side of each rule. compareDate is pinned for an earlier first date and a null first argument. isOverlap is checked only with ranges that touch or are disjoint. maxDate and minDate are checked only with distinct values. The mirror cases should be covered too: reversed or equal arguments, a null second date, nested ranges and ties. Then a later change to DateUtils that breaks any of them fails a test.

Today the test pins compareDate(new Date(1), new Date(2)) to -1, and pins the KDBizException message "比较的日期为空，请查看日期分析。" only when the first argument is null. Nothing says what happens when the later date comes first, when both are the same instant, or when the null is in second place. A rewrite that checks only the first argument for null, or that always returns -1 for unequal dates, would still pass. The -1 value suggests compareDate probably follows Date.compareTo. In that case new Date(2) against new Date(1) gives 1, two copies of new Date(5) give 0, and that is what I intend to pin.

The overlap assertions have a similar gap. They cover touching endpoints, a one-millisecond gap, a single range and an inverted range paired with its copy. They never cover one range lying wholly inside another. That is the case a sort-then-compare-neighbours approach can get wrong if it compares only endpoints. So range(100, 200) and range(0, 300) should report true, even though no endpoint is shared. I also want a negative case with three ranges in scrambled order, each separated by exactly one millisecond: range(202, 300), range(0, 100), range(101, 201). That must stay false. It pins two things: sorting happens before comparison, and the one-millisecond gap rule from the existing [0,100]/[101,200] check holds across more than one neighbour pair.

For maxDate and minDate, the current checks use three distinct values. A tie is the obvious edge. maxDate(new Date(7), new Date(7), new Date(3)) should give new Date(7), and minDate(new Date(3), new Date(7), new Date(3)) should give new Date(3). I keep three arguments so the calls match the form already used here. I avoid assuming anything about other arities.

I keep the overlap additions inside dateRangesAndComparisons, next to the cases they extend. The compareDate symmetry and the tie cases go into a new test method, so a failure names the rule that broke. I do not loosen or move any existing assertion. The null-argument message is kept as a local string in the new method, so all three null cases visibly expect the same text: null second, both null, plus the existing null first. I do not change the constant in the original assertion.

Nothing outside the test changes, and no new imports are needed. List, Date, KDBizException, assertThrows, assertTrue and assertFalse are all already imported. The behaviour of compareDate for swapped and equal arguments, and of a null in second place, is inferred from the existing pin and the message wording. It still has to be checked against DateUtils when the test first runs.

@@ -76,11 +76,31 @@
         // A range whose start is after its end still overlaps its own copy.
         assertTrue(DateUtils.isOverlap(List.of(range(50, 10), range(50, 10))));
         assertFalse(DateUtils.isOverlap(List.of(range(0, 100))));
+        // One range inside another overlaps even though no endpoint is shared, and a gap of a single
+        // millisecond keeps three ranges apart whatever order they come in.
+        assertTrue(DateUtils.isOverlap(List.of(range(100, 200), range(0, 300))));
+        assertFalse(DateUtils.isOverlap(List.of(range(202, 300), range(0, 100), range(101, 201))));
         assertEquals(new Date(300), DateUtils.maxDate(new Date(100), new Date(300), new Date(200)));
         assertEquals(new Date(100), DateUtils.minDate(new Date(100), new Date(300), new Date(200)));
         assertEquals(-1, DateUtils.compareDate(new Date(1), new Date(2)));
         assertEquals("比较的日期为空，请查看日期分析。",
             assertThrows(KDBizException.class, () -> DateUtils.compareDate(null, new Date())).getMessage());
+    }
+
+    @Test
+    void compareDateMirrorsAndTies() {
+        // Swapping the arguments mirrors the result, and equal instants compare as 0.
+        assertEquals(1, DateUtils.compareDate(new Date(2), new Date(1)));
+        assertEquals(0, DateUtils.compareDate(new Date(5), new Date(5)));
+        // A null in second place, or in both, gives the same message as a null in first place.
+        String message = "比较的日期为空，请查看日期分析。";
+        assertEquals(message,
+            assertThrows(KDBizException.class, () -> DateUtils.compareDate(new Date(), null)).getMessage());
+        assertEquals(message,
+            assertThrows(KDBizException.class, () -> DateUtils.compareDate(null, null)).getMessage());
+        // Ties do not disturb maxDate and minDate.
+        assertEquals(new Date(7), DateUtils.maxDate(new Date(7), new Date(7), new Date(3)));
+        assertEquals(new Date(3), DateUtils.minDate(new Date(3), new Date(7), new Date(3)));
     }
 
     @Test
